Mirroring a bamboo white sofa, for instance when a structure is placed mirrored, gives the wrong piece. Only the facing is adjusted today, so a sofa end keeps its arm on the same hand and a corner keeps its side piece on the same hand, and the reflected sofa no longer lines up. Mirroring should give the true mirror image: one-armed ends trade sides, corners open the other way, and symmetrical pieces only change facing as now. No mirroring must leave the block as it is. Shapes, rotation, property names and stored values stay unchanged.

The block has two properties that decide what it looks like: FACING, and BLOCKSTATE, which runs from 0 to 4 and picks the set of boxes. The present m_6943_ turns the mirror into a rotation for the current FACING and applies it. It never looks at BLOCKSTATE, and the comment at the top of the class says as much: rotation and mirroring only change FACING.

That is correct for a piece whose two sides look the same, because reflecting such a piece and turning it to the reflected facing give the same boxes. It is wrong for a piece that has a left and a right. A reflection swaps hands, and no quarter or half turn can do that. So the cause is not a bad rotation but the assumption that a rotation is always enough.

Three of the five values are handed. Value 3 has a single arm, and for NORTH it is the box from x 13 to 16. Value 4 has a single arm too, and for NORTH it is the box from x 0 to 3. Value 1 is the corner, with the back along z 13 to 16 and a stepped side piece along x 0 for NORTH. Value 2 has only the back, and value 0 has both arms, so those two are symmetrical.

Take a state with FACING NORTH and BLOCKSTATE 3, mirrored with FRONT_BACK, which flips x. NORTH lies along z, so the implied rotation is none, and today the result is NORTH with 3, exactly what went in. The arm stays at x 13 to 16 although its reflection belongs at x 0 to 3. With the swap the result is NORTH with 4, whose arm is that very box.

An example where the facing does move is EAST with 3 under the same mirror. The arm sits clockwise from the facing, so it is on the south side. Today the facing becomes WEST and the value stays 3, which puts the arm on the north side, yet flipping x cannot move anything between north and south. With the swap the result is WEST with 4, whose arm is counterclockwise from WEST, and that is south again.

The corner needs a different treatment, because there is no second corner value to trade with. It does not need one: a corner has two equal wings, so its mirror image is another corner seen from a different facing. For facing F the wings lie opposite F and counterclockwise from F. After reflecting F to G, they lie opposite G and clockwise from G. The corner facing counterclockwise from G covers exactly those two sides.

With numbers, NORTH with 1 has its wings on the south and west sides. Flipping x should leave them on south and east. Today FRONT_BACK returns NORTH with 1, so the side piece stays on the west. With the extra quarter turn the result is WEST with 1: opposite WEST is east, and counterclockwise from WEST is south. LEFT_RIGHT, which flips z, takes NORTH to SOUTH and then to EAST, whose wings are west and north, and that is the reflection as well.

I considered giving the mirrored corner a value of its own. That would widen the property, add stored states and need matching models, all to describe a shape the four facings already cover. It would also hand a value of 5 to the light-level code, which compares BLOCKSTATE against 1 to 4. Staying inside the present five values avoids all of that.

I also considered deriving the mirrored state by comparing shapes, but that would tie a simple state change to box geometry. A short switch on the value is easier to read, provided the values have names. Bare 3 and 4 trading places would say nothing about why, so I want private names for the four values, and the branches of m_5940_ should test the same names. The numbers behind them stay 1 to 4, so anything outside that compares against those numbers still gets the same answers.

Mirror.NONE needs care. Today it yields a rotation of none and the state returns as it was. If the swap ran unconditionally, a plain unmirrored placement would flip every sofa end, which is far worse than the present fault. So that case has to leave before anything is swapped, and returning the given state directly gives the same result as today.

Rotation itself needs no work. Turning a piece never changes its handedness, so m_6843_ moving FACING alone is right for all five values. I keep the existing route through the state's rotate for the first step, since it already reflects the facing correctly, and apply the handed correction on top. The class comment becomes false once BLOCKSTATE can change here, so it has to say which values trade places.

The seam between pieces deserves a thought, since a sofa is usually a row. In a reflected row the order of the blocks reverses, so the end that was on one hand is now on the other. Once 3 and 4 swap, the arm again sits at the outer end of the row. The corner's wings also reach past the cell at the upper layers, and its NORTH and WEST sets are exact reflections in x, so the overhang follows too.

One thing still has to be checked. Placement passes the block coordinates to BambooWhiteBlockAddedProcedure, which probably works out BLOCKSTATE from the neighbours. If it does, it may correct some mirrored sofas after they are put down, but I would not lean on that: the state that comes out of a mirror should be right by itself, and a facing that is wrong for a corner is probably not something such a step would repair. It is also worth checking that the light level treats 3 and 4 alike.

A test should walk all four facings and five values through both real mirrors and compare m_5940_ of the result with the original boxes flipped in x or z. It should also assert that mirroring twice with the same mirror returns the starting state, which holds for the corner too: NORTH goes to WEST under FRONT_BACK, and WEST goes through EAST back to NORTH. Finally it should pin that Mirror.NONE returns the state it was given, and that values 0 and 2 keep their BLOCKSTATE and get the same facing as today.

@@ -2,10 +2,11 @@
  * Defines a seat block whose shape is built from boxes and chosen by two state properties: a
  * horizontal FACING and an integer BLOCKSTATE from 0 to 4 that selects which side pieces are
  * present. Placement points FACING back toward the placer and leaves BLOCKSTATE at its default.
- * Nothing in this class changes BLOCKSTATE afterwards, so any other value comes from code outside
- * it. Placement, player destruction and explosion each pass the block coordinates to
- * BambooWhiteBlockAddedProcedure, and using the block passes them to SeatAddedProcedure. Rotation
- * and mirroring only change FACING.
+ * Apart from mirroring, nothing in this class changes BLOCKSTATE afterwards, so any other value
+ * first comes from code outside it. Placement, player destruction and explosion each pass the
+ * block coordinates to BambooWhiteBlockAddedProcedure, and using the block passes them to
+ * SeatAddedProcedure. Rotation only changes FACING. Mirroring changes FACING and also swaps the
+ * two one-armed values of BLOCKSTATE, because their arms sit on opposite sides.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -48,9 +49,29 @@
 public class BambooWhiteSofaBlock extends Block {
 	/**
 	 * Allowed values are 0 to 4 inclusive. Values 1 to 4 each select their own set of boxes in
-	 * m_5940_, and 0 takes the final fallback set.
+	 * m_5940_, and 0 takes the final fallback set, which has an arm on both sides. The values 1 to
+	 * 4 are named below; the numbers are part of saved block states and must not be reordered.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", (int) 0, (int) 4);
+	/**
+	 * BLOCKSTATE value of the corner piece. One wing of the backrest is opposite FACING and the
+	 * other is on the side counterclockwise from FACING.
+	 */
+	private static final int CORNER = 1;
+	/**
+	 * BLOCKSTATE value of the middle piece, which has the backrest opposite FACING and no arms.
+	 */
+	private static final int MIDDLE = 2;
+	/**
+	 * BLOCKSTATE value of the end piece whose only arm is on the side clockwise from FACING. It is
+	 * the mirror image of ARM_COUNTERCLOCKWISE.
+	 */
+	private static final int ARM_CLOCKWISE = 3;
+	/**
+	 * BLOCKSTATE value of the end piece whose only arm is on the side counterclockwise from
+	 * FACING. It is the mirror image of ARM_CLOCKWISE.
+	 */
+	private static final int ARM_COUNTERCLOCKWISE = 4;
 	/**
 	 * Reuses the horizontal facing property, so only the four horizontal directions occur; the
 	 * switches in m_5940_ name three of them and send SOUTH to their default branch.
@@ -101,13 +122,15 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE) == (int) 1)) {
+		if ((state.m_61143_(BLOCKSTATE) == CORNER)) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// For NORTH, the back runs along z 13 to 16, and each higher 2-unit layer steps
 				// outward (13, 13.6, 14.4, 15.2). A matching stepped side piece runs along x 0.
 				// Three 2x2 legs stand at the corners, leaving the corner at x 14, z 0 bare.
+				// Flipping x turns this set into the WEST one below, and flipping z turns it into
+				// the EAST one. m_6943_ relies on that, so keep the four sets in step.
 				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
 						m_49796_(0, 6, 13, 16, 10, 16), m_49796_(0, 10, 13.6, 16, 12, 16.6),
 						m_49796_(-1, 12, 14.4, 16, 14, 17.4), m_49796_(-2, 14, 15.2, 16, 16, 18.2),
@@ -141,7 +164,7 @@
 				break;
 			}
 			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE) == (int) 2)) {
+		} else if ((state.m_61143_(BLOCKSTATE) == MIDDLE)) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
@@ -166,10 +189,12 @@
 				break;
 			}
 			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE) == (int) 3)) {
+		} else if ((state.m_61143_(BLOCKSTATE) == ARM_CLOCKWISE)) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
+				// The arm is the box at x 13 to 16, clockwise from NORTH. Flipping x gives the
+				// NORTH set of ARM_COUNTERCLOCKWISE.
 				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
 						m_49796_(13, 6, 0, 16, 10, 13), m_49796_(0, 6, 13, 16, 10, 16),
 						m_49796_(0, 10, 13.6, 16, 12, 16.6), m_49796_(0, 12, 14.4, 16, 14, 17.4),
@@ -199,10 +224,12 @@
 				break;
 			}
 			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE) == (int) 4)) {
+		} else if ((state.m_61143_(BLOCKSTATE) == ARM_COUNTERCLOCKWISE)) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
+				// The arm is the box at x 0 to 3, counterclockwise from NORTH. Flipping x gives
+				// the NORTH set of ARM_CLOCKWISE.
 				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
 						m_49796_(0, 6, 0, 3, 10, 13), m_49796_(0, 6, 13, 16, 10, 16),
 						m_49796_(0, 10, 13.6, 16, 12, 16.6), m_49796_(0, 12, 14.4, 16, 14, 17.4),
@@ -320,11 +347,34 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the state whose shape is the mirror image of the given state's shape. Reflecting
+	 * FACING is enough for the pieces that look the same on both sides. The corner and the two
+	 * one-armed pieces have a left and a right, which no rotation can exchange, so they need a
+	 * further step.
+	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Without a reflection no sides trade places, so the state is returned as it is.
+		if (mirrorIn == Mirror.NONE)
+			return state;
 		// Converts the mirror into the rotation it implies for the current FACING, then applies
 		// that through the state's rotate, which reaches m_6843_ above.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState reflected = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		switch (reflected.m_61143_(BLOCKSTATE)) {
+		case CORNER:
+			// The side wing is now clockwise from FACING instead of counterclockwise. The corner
+			// turned a quarter counterclockwise covers the same two sides. For example, NORTH
+			// with x flipped becomes WEST.
+			return reflected.m_61124_(FACING, Rotation.COUNTERCLOCKWISE_90.m_55954_(reflected.m_61143_(FACING)));
+		case ARM_CLOCKWISE:
+			return reflected.m_61124_(BLOCKSTATE, ARM_COUNTERCLOCKWISE);
+		case ARM_COUNTERCLOCKWISE:
+			return reflected.m_61124_(BLOCKSTATE, ARM_CLOCKWISE);
+		default:
+			// The middle piece and the piece with both arms are symmetrical.
+			return reflected;
+		}
 	}
 
 	@Override
